When a provider record lists a supported scope more than once, or lists it twice with different casing, the resulting scope list contains several entries for the same scope type. The entries are identical, so they tell a consumer nothing new, yet anything that counts or displays scopes handles one permission as several.

The merged list should hold each supported scope type exactly once, in the order in which the types first appear in the record. The enabled and granted state of each type must stay as it is today, and enabled or granted types that are not supported must still be left out.

`combineScopes` returns one `Scope` per entry in `provider.supportedScopes`, not one per scope type. Each entry is lowercased and parsed into a `ScopeType`, and the result goes straight into the list. Lowercasing means that two entries which differ only in casing are parsed from the same string, so they end up with the same type. Nothing after that step checks whether the type has already been produced, and a repeated entry therefore becomes a repeated `Scope`.

A small example shows it. Take supported `[a, A, b]`, enabled `[a]` and granted `[B]`, and assume that `a` and `b` parse to two different types. The present code returns three scopes: type a enabled and not granted, type a again with the same two flags, and type b not enabled but granted. With the new code the result is two scopes, type a enabled and not granted, followed by type b not enabled and granted. For supported `[a, b]` with the same enabled and granted lists, both versions return the same two scopes in the same order.

Dropping the repeats loses no information. Both flags are computed only from the scope type, by asking whether any enabled or granted entry has that type. Two supported entries of the same type therefore always get the same flags, and there is no conflict to resolve between them. This also covers unrecognised values: if `ScopeType.parseScopeType` maps several of them to one shared fallback, which I still have to check, those entries are already indistinguishable in today's list, and they will now appear as one.

The way the function is built hides this. It turns the enabled and granted lists into `Scope` objects whose other flag is a hard-coded `false`, only to read `type` from them afterwards. An object in `enabledScopes` claims `isGranted = false` even when the user has granted that scope, so it is a misleading value to have around. The function really needs two sets of types and a membership check, so I rewrite the merge in those terms rather than adding one more step to the existing structure.

I considered calling `distinct()` on the finished list of scopes, which would be the smallest change. That relies on `Scope` having value equality, and it would leave the half-filled objects in place. Applying `distinct()` to the parsed types expresses the rule directly, and it keeps the first occurrence of each type, so the order of the supported list is preserved. Deduplicating the raw strings would be wrong, because `a` and `A` differ as strings and two different strings could also parse to the same type.

The sets and `distinct()` depend on hashing, whereas the present comparison uses only `==`. `ScopeType` is probably an enum, in which case the two agree. If it turns out to be a class, its `hashCode` has to be consistent with its `equals`. The lowercasing and parsing are now needed for three lists, so they move into one private helper, which ensures that all three lists are normalised in the same way. I leave its return type inferred, so that it follows whatever the parser declares.

The signature of `combineScopes` stays as it is, because `ProviderSyncRepositoryImpl` calls it directly and also maps records through `htsProviderToDomain`. Both paths get the shorter list when a record contains repeats, and that is the intended difference. Records without repeated types give the same scopes as before. The comments that describe the scope list have to state the new guarantee, since the old wording promises one `Scope` per supported entry.

A test should pin down the example above, including the position of the surviving entry when the repeat is not adjacent, as in supported `[a, b, A]`, which must give a and then b. It should also check that a type which is only enabled or only granted stays out of the result, that a type in both lists gets both flags, and that an empty supported list gives an empty result. One case with mixed casing in the enabled and granted lists would protect the shared normalisation.

@@ -1,7 +1,7 @@
 /*
  * Turns a provider record from the data layer into the domain Provider. It maps the raw status
  * code to a StatusCode, and merges the record's supported, enabled and granted scope lists into
- * one scope list.
+ * one scope list that holds each supported scope type once.
  */
 package com.belvarex.connected_devices.data.models.mapper
 
@@ -15,7 +15,8 @@
 object DomainMapper {
     /**
      * Builds the Provider positionally. A null providerId is passed to the parser as an empty
-     * string rather than as null, and the scopes and status come from the helpers below.
+     * string rather than as null, and the scopes and status come from the helpers below. The
+     * scopes hold each supported type once, even if the record repeats it or varies its casing.
      */
     fun htsProviderToDomain(htsProvider: HtsProvider) =
         Provider(
@@ -43,29 +44,29 @@
         }
     }
 
+    /**
+     * Returns one Scope per supported type, in the order in which the types first appear in the
+     * supported list. Enabled or granted types that are not supported are dropped. For example,
+     * supported [a, A, b], enabled [a] and granted [B] give a (enabled, not granted) and
+     * b (not enabled, granted).
+     */
     internal fun combineScopes(provider: HtsProvider): List<Scope> {
-        val enabledScopes = provider.enabledScopes.map {
-            // All three lists are lowercased before parsing, so the type comparisons below work on
-            // the same normalised input.
-            Scope(ScopeType.parseScopeType(it.value.lowercase()),
-                isEnabled = true,
-                isGranted = false)
-        }
+        val enabledTypes = provider.enabledScopes.map { parseNormalised(it.value) }.toSet()
+        val grantedTypes = provider.grantedScopes.map { parseNormalised(it.value) }.toSet()
 
-        val grantedScopes = provider.grantedScopes.map {
-            Scope(ScopeType.parseScopeType(it.value.lowercase()),
-                isEnabled = false,
-                isGranted = true)
-        }
+        // Repeats are removed after parsing, because entries that differ as strings can still
+        // have the same type. Both flags depend only on the type, so no information is lost.
+        return provider.supportedScopes
+            .map { parseNormalised(it.value) }
+            .distinct()
+            .map { scopeType ->
+                Scope(scopeType,
+                    isEnabled = scopeType in enabledTypes,
+                    isGranted = scopeType in grantedTypes)
+            }
+    }
 
-        // Returns one Scope per supported entry, in supported order, so enabled or granted types
-        // that are not supported are dropped. For example, supported [a, b], enabled [a] and
-        // granted [b] give a (enabled, not granted) and b (not enabled, granted).
-        return provider.supportedScopes.map { element ->
-            val scopeType = ScopeType.parseScopeType(element.value.lowercase())
-            val enabled = enabledScopes.any { it.type == scopeType }
-            val hasUserGrantedConsent = grantedScopes.any { it.type == scopeType }
-            Scope(scopeType, enabled, hasUserGrantedConsent)
-        }
-    }
+    // All three scope lists are parsed here, so their types are compared on the same lowercased input.
+    private fun parseNormalised(scopeValue: String) =
+        ScopeType.parseScopeType(scopeValue.lowercase())
 }
